On the membership screen, loading the plan data and creating a payment order share one loading view, and each request shows and hides it without regard to the other. If both are running, whichever finishes first hides the loading view, so the screen looks idle while an order may still be on its way. The loading view should appear once when the screen becomes busy and go away only when no request is outstanding, whether requests succeed or fail. Results should still reach the screen as soon as they arrive, even while another request is running.

Both public operations in this presenter treat the loading view as if they owned it. showEmpty calls mView.showLoadingView() and then asks PayApi2 for the rice info; showOrderInfo calls the same method and then creates the order. Each observer calls hideLoadingView() in handleException and again at the top of handleResult. That is correct for one request at a time, but nothing here records that a second request may be outstanding, so the first callback to arrive switches off an indicator the other request still needs.

The overlap is easy to reach. The activity builds the presenter with itself as both context and view, so both operations drive the same screen. Suppose showEmpty runs and, before it answers, showOrderInfo is called with goodsId "12" and payType 1. Today the view receives show, show, then a hide when the rice info lands, and the order continues with no indicator. A second hide follows when the order finishes. The unprotected stretch is the order creation, which is the worst moment for the screen to look idle, since a user may well tap again.

The cause is missing state, so the presenter has to remember which requests are pending. I keep a set of pending requests and put the two view calls behind a pair of private methods. beginPendingRequest registers a request and shows the loading view only if the set was empty; endPendingRequest takes the request out and hides the view only if that left the set empty. For the sequence above, the set goes from zero to one and the view is shown, then to two with no call. The rice answer brings it back to one with no hide, and the order's answer brings it to zero and hides the view. One show and one hide cover the whole busy period.

A plain integer counter would be the smaller choice, and I considered it. Its weakness is an observer that reports twice. If showRiceInfo throws inside handleResult, the stream may well route that exception to handleException as well; that depends on SimpleObserver and the stream source, so I only call it probable. A counter would then drop twice for one request and could hide the view under the other one, which is the very fault I am fixing. With a distinct object per request, the second removal returns false and nothing happens.

Another route is a shared observer base class that does the bookkeeping and leaves only the data handling to each call. It would remove a little repetition, but there are only two callers, and it would tie this class more closely to how SimpleObserver is declared. Keeping the two anonymous observers and passing each its own token is the smaller step. I name the tokens riceRequest and orderRequest rather than something generic, because an inherited field with the same name would hide a captured local inside the observer.

Showing the view only on the first pending request, rather than on every call, is deliberate. If showLoadingView opens something new each time, two shows followed by a single hide would leave one behind. Pairing them one to one avoids relying on how the view implements it. For a request that runs alone nothing changes: the set goes from zero to one and back, the view gets one show before the request and one hide before the data or the failure is dealt with.

The order of calls within handleResult matters too. I end the pending request first and then hand over the data, as the present code does with the hide. If showRiceInfo itself starts an order, the set is already empty by then, so the loading view comes up again properly. What does change is that rice info can now arrive while the loading view is still up because an order is pending. I don't want to hold the data back for that, so the comment claiming that data follows the hidden state has to be reworded, and so does the class description.

Two assumptions remain to be checked. The set is not synchronised, which is fine if the callbacks come on the main thread; they already touch the view directly, so that is probably so. Also, a request disposed through mCompositeDisposable probably gets no callback and would stay in the set. That is harmless if disposal happens only when the screen goes away, but it would matter if a presenter were reused after that.

Tests should use a recording view and responses released by hand. With both requests open, finishing the rice info must produce showRiceInfo and no hide, and finishing the order must then produce exactly one hide; the reverse order deserves the same check. A failure of either request while the other is pending must not hide the view, and a lone request must still give one show and one hide. An order response whose getInfo() is null should also end its request, since the hide comes before that check.

@@ -1,8 +1,9 @@
 /*
  * Loads plan data and creates payment orders for the membership screen, and reports both through
- * PayInfoView. Each call shows the loading view, unwraps the API response with dataTransformer,
- * and subscribes through a SimpleObserver given mCompositeDisposable. Both the success path and
- * the failure path hide the loading view again.
+ * PayInfoView. Each call registers a pending request, unwraps the API response with
+ * dataTransformer, and subscribes through a SimpleObserver given mCompositeDisposable. The loading
+ * view is shown when the first pending request starts and hidden when the last one ends, on the
+ * success path and the failure path alike.
  */
 package com.garvidor.pay.bemizuvip;
 
@@ -18,31 +19,62 @@
 import com.garvidor.pay.bean.RiceInfoBean;
 import com.gartatia.tool.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MiZuVipPresenter extends BaseMvpPresenter<PayInfoView> implements PayOrderView {
+    // Requests that have started and not yet reported back. Each one is its own object, so a
+    // request that reports twice is still ended only once.
+    private final Set<Object> mPendingRequests = new HashSet<>();
+
     public MiZuVipPresenter(Context context, PayInfoView view) {
         super(context, view);
+    }
+
+    /**
+     * Registers a request that is about to start, and shows the loading view if no other request
+     * is pending. Both observer callbacks must pass the returned object to endPendingRequest.
+     */
+    private Object beginPendingRequest() {
+        boolean firstPending = mPendingRequests.isEmpty();
+        Object request = new Object();
+        mPendingRequests.add(request);
+        if (firstPending) {
+            mView.showLoadingView();
+        }
+        return request;
+    }
+
+    /**
+     * Ends a request, and hides the loading view if it was the last one pending.
+     */
+    private void endPendingRequest(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.hideLoadingView();
+        }
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void showEmpty() {
-        // Loading starts before the request, so the view stays busy until one of the two observer
-        // callbacks hides it.
-        mView.showLoadingView();
+        // Registered before the request is sent, so the view stays busy until one of the two
+        // observer callbacks ends it.
+        final Object riceRequest = beginPendingRequest();
         PayApi2.getRiceInfo()
                 .map(ResponseTransformers.dataTransformer())
                 .subscribeWith(new SimpleObserver<RiceInfoBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable ex, String errorCode, String errorMsg) {
-                        // Failure only clears the loading state here; no rice info reaches the
+                        // Failure only ends the pending request here; no rice info reaches the
                         // view.
-                        MiZuVipPresenter.this.mView.hideLoadingView();
+                        MiZuVipPresenter.this.endPendingRequest(riceRequest);
                     }
 
                     @Override
                     public void handleResult(RiceInfoBean data) {
-                        MiZuVipPresenter.this.mView.hideLoadingView();
-                        // Data goes to the view only after the loading state is hidden.
+                        MiZuVipPresenter.this.endPendingRequest(riceRequest);
+                        // Data goes to the view at once, even if an order that is still pending
+                        // keeps the loading view up.
                         MiZuVipPresenter.this.mView.showRiceInfo(data);
                     }
                 });
@@ -58,18 +90,18 @@
                               String pic2,
                               String note) {
         // All eight arguments pass unchanged to createPayOrderWithExtra.
-        mView.showLoadingView();
+        final Object orderRequest = beginPendingRequest();
         PayApi2.createPayOrderWithExtra(goodsId, payType, tooId, sex, mobile, pic1, pic2, note)
                 .map(ResponseTransformers.dataTransformer())
                 .subscribeWith(new SimpleObserver<PayInfoResp>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable ex, String errorCode, String errorMsg) {
-                        MiZuVipPresenter.this.mView.hideLoadingView();
+                        MiZuVipPresenter.this.endPendingRequest(orderRequest);
                     }
 
                     @Override
                     public void handleResult(PayInfoResp data) {
-                        MiZuVipPresenter.this.mView.hideLoadingView();
+                        MiZuVipPresenter.this.endPendingRequest(orderRequest);
                         // A response without info counts as a failure: a toast is shown and
                         // showPayInfo is not called.
                         if (data.getInfo() == null) {
